Several of our items land in the wrong vanilla creative tabs, or in none. Both swords sit in Tools & Utilities rather than Combat, where vanilla keeps its swords and axes. The ender crystal is listed under Ingredients, but the uranium ingot, the raw uranium and the ender crystal ingot item are missing there. The ender crystal ore is in Natural Blocks while the uranium ore is not. Players browsing the vanilla tabs should find each item where its vanilla counterpart lives, with the ender and uranium sets treated alike. Our own three tabs should stay exactly as they are.

buildTabContentsVanilla runs once for every tab being built. It compares the event's tab key against five vanilla keys with ==, and at most one branch adds stacks. The f_256797_ branch adds the eight armor pieces, and the armor is why I read it as the combat tab. The f_256869_ branch adds the ender and uranium tool sets plus POISON_WORLD, so it is tools and utilities. f_256968_ adds only ENDER_CRYSTAL, which reads as ingredients. f_256776_ adds the ore, a sapling and POISON_WORLD, which reads as natural blocks.

The placement has two kinds of mistake. First, the swords are misfiled. ENDER_SWORD and URANIUM_SWORD are listed among the digging tools in the f_256869_ branch, while the branch that already carries the armor has no weapons at all. Vanilla keeps swords in combat, and keeps axes in both combat and tools. Someone looking for our swords next to the iron sword won't find them. Second, the two material sets are handled unevenly. ENDER_CRYSTAL reaches the ingredients tab, but RAW_URANIUM, URANIUM_INGOT and ENDER_CRYSTAL_INGOT_2 never do. ENDER_CRYSTAL_ORE reaches natural blocks, but URANIUM does not. URANIUM is probably the uranium ore. The mod's own tab lists it right before RAW_URANIUM, the same way ENDER_CRYSTAL_ORE comes right before the ender ingots.

The fix stays inside the existing branches. In the combat branch I put ENDER_SWORD, ENDER_AXE, URANIUM_SWORD and URANIUM_AXE ahead of the armor, which mirrors vanilla's weapons-then-armor order. In the tools branch I drop the two sword lines and keep the axes, because vanilla shows axes in both tabs. The ingredients branch gets ENDER_CRYSTAL_INGOT_2, RAW_URANIUM and URANIUM_INGOT after ENDER_CRYSTAL. The natural blocks branch gets URANIUM's block item right after ENDER_CRYSTAL_ORE. The method comment gains a sentence stating the placement rule, so the next item gets filed the same way.

I considered a few other ways. I could leave the swords in tools and also add them to combat. But that would only paper over the misplacement, and the tools tab would keep showing weapons that vanilla never puts there. I could also route blocks such as the logs and planks into a building blocks tab. The method has no branch for that key yet, though, and picking which of the wood blocks belong there is a separate decision from correcting what is already misfiled. POISON_WORLD's double listing is deliberate and documented in the comment above its natural blocks line, so I leave both listings alone. That comment stays true.

ENDER_CRYSTAL_INGOT needs care. It is a block, and only the item ENDER_CRYSTAL_INGOT_2 is an ingredient in the usual sense. I add only the item, and note that in a comment so nobody later adds the block by mistake. Going by the name, the block is probably a storage block, but nothing here depends on that.

Duplicates are the edge case that matters. Vanilla's display builder rejects the same stack being added twice to one tab. Within each branch every new entry is distinct from the entries already there. The axes now appear in two different vanilla tabs, which is allowed, just as the ender armor already appears in both the combat tab and our ENDER_CRYSTALS tab. The == comparison and the else-if chain still run at most one branch per event, so no tab gets anything twice through the chain.

Here is an example. When the event fires with the key f_256869_, the branch today adds eleven stacks, starting with ENDER_SWORD and holding URANIUM_SWORD right after POISON_WORLD. Under the new lines it adds nine stacks: ENDER_PICKAXE, ENDER_AXE, ENDER_SHOVEL, ENDER_HOE, POISON_WORLD, URANIUM_PICKAXE, URANIUM_AXE, URANIUM_SHOVEL, URANIUM_HOE. With the key f_256797_, the branch today adds eight armor stacks. Afterwards it adds twelve: the two swords and two axes, then the same eight armor pieces in the same order.

For ingredients, the f_256968_ key gives one stack today, ENDER_CRYSTAL, and four afterwards: ENDER_CRYSTAL, ENDER_CRYSTAL_INGOT_2, RAW_URANIUM, URANIUM_INGOT. For natural blocks, f_256776_ goes from three stacks to four. URANIUM comes second, and NIYLIUM_SAPLING and POISON_WORLD keep their relative order.

The mod's own tabs are untouched. The existing test reads index 23 of POISON_DIMENSION's display items and expects FARZY_SPAWN_EGG, and it keeps passing because that builder lambda is not part of this change. The registration through REGISTRY.register(bus), and the test harness that registers the class on a bus and collects the tabs, also need nothing new. No registry names, translation keys or item ids change, so saved worlds and lang files are unaffected.

A test should build the vanilla tabs through the event, which the test stubs probably already support since they register this class. It should assert four things. Combat contains both swords and both axes. Tools & Utilities contains neither sword but still both axes. Ingredients contains RAW_URANIUM, URANIUM_INGOT and ENDER_CRYSTAL_INGOT_2. Natural blocks contains URANIUM's item. A further check that no vanilla tab holds a repeated stack would guard against a duplicate slipping in later.

@@ -106,12 +106,20 @@
 
 	/**
 	 * This runs once for each tab being built. Keys that match no branch fall through, and nothing
-	 * is added to those tabs.
+	 * is added to those tabs. Items follow vanilla's own placement: swords and axes in combat, raw
+	 * materials and ingot items in ingredients, ores in natural blocks and digging tools in tools and
+	 * utilities. The ender and uranium sets are placed alike.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// ResourceKeys are interned, so == is enough here, and at most one branch runs per event.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256797_) {
+			// Weapons come ahead of armor, as in vanilla. Axes are also listed in the tools branch,
+			// since vanilla shows them in both tabs.
+			tabData.m_246326_(EnderCrystalModItems.ENDER_SWORD.get());
+			tabData.m_246326_(EnderCrystalModItems.ENDER_AXE.get());
+			tabData.m_246326_(EnderCrystalModItems.URANIUM_SWORD.get());
+			tabData.m_246326_(EnderCrystalModItems.URANIUM_AXE.get());
 			tabData.m_246326_(EnderCrystalModItems.ENDER_ARMOR_HELMET.get());
 			tabData.m_246326_(EnderCrystalModItems.ENDER_ARMOR_CHESTPLATE.get());
 			tabData.m_246326_(EnderCrystalModItems.ENDER_ARMOR_LEGGINGS.get());
@@ -124,21 +132,26 @@
 			tabData.m_246326_(EnderCrystalModItems.NIYLIUM_ENDERMAN_SPAWN_EGG.get());
 			tabData.m_246326_(EnderCrystalModItems.FARZY_SPAWN_EGG.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256968_) {
+			// ENDER_CRYSTAL_INGOT is a block, so only the item ENDER_CRYSTAL_INGOT_2 is listed as an
+			// ingredient.
 			tabData.m_246326_(EnderCrystalModItems.ENDER_CRYSTAL.get());
+			tabData.m_246326_(EnderCrystalModItems.ENDER_CRYSTAL_INGOT_2.get());
+			tabData.m_246326_(EnderCrystalModItems.RAW_URANIUM.get());
+			tabData.m_246326_(EnderCrystalModItems.URANIUM_INGOT.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256776_) {
 			tabData.m_246326_(EnderCrystalModBlocks.ENDER_CRYSTAL_ORE.get().m_5456_());
+			tabData.m_246326_(EnderCrystalModBlocks.URANIUM.get().m_5456_());
 			tabData.m_246326_(EnderCrystalModBlocks.NIYLIUM_SAPLING.get().m_5456_());
 			// POISON_WORLD is added here and again in the f_256869_ branch, so it appears in two
 			// vanilla tabs.
 			tabData.m_246326_(EnderCrystalModItems.POISON_WORLD.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256869_) {
-			tabData.m_246326_(EnderCrystalModItems.ENDER_SWORD.get());
+			// Swords belong to the combat branch only. Axes stay here as well.
 			tabData.m_246326_(EnderCrystalModItems.ENDER_PICKAXE.get());
 			tabData.m_246326_(EnderCrystalModItems.ENDER_AXE.get());
 			tabData.m_246326_(EnderCrystalModItems.ENDER_SHOVEL.get());
 			tabData.m_246326_(EnderCrystalModItems.ENDER_HOE.get());
 			tabData.m_246326_(EnderCrystalModItems.POISON_WORLD.get());
-			tabData.m_246326_(EnderCrystalModItems.URANIUM_SWORD.get());
 			tabData.m_246326_(EnderCrystalModItems.URANIUM_PICKAXE.get());
 			tabData.m_246326_(EnderCrystalModItems.URANIUM_AXE.get());
 			tabData.m_246326_(EnderCrystalModItems.URANIUM_SHOVEL.get());
